Callers can store or delete a record by name in a category, but have no way to ask whether a record with a given name already exists without changing the file. Add a read-only existence check, e.g. so forms can warn before overwriting an item.

Today the only code that looks up a record by name is inside `delData`. It loads the category file, walks the root's children, compares each `NAME` child text with the key and, on the first match, removes that element and rewrites the file. So the lookup and the removal are fused. A form that wants to know whether "청동 검" already sits in "무기" has nothing to call. `Search` and `MyForder` go straight to `addData` or `delData`, and both of those write to disk.

I want a public `hasData(key, cat)` that answers this without touching the file. The obvious shortcut would be to copy the loop from `delData` into the new method. Instead I move the search into a private `findList(doc, key)` that returns the first matching `LIST` element or null, and let both methods use it. Then deletion and the existence check agree on what "matches" means, including the exact `itemName.equals(key)` comparison. Removal now happens after the loop has returned, so the comment about stopping iteration over the live child list no longer fits. I rewrite it to say that only the first match is found and removed.

`delData` behaves as before. With no file it still returns true. With a match it removes that element, calls `createFile` and returns the result of `removeContent`. With no match it returns false. `hasData` returns false when the category file does not exist, which is the natural answer for a read. It never calls `createFile`. A test should pin down that `hasData("강철 검", "무기")` is true after `addData("강철 검", sword, "무기")` and false after `delData("강철 검", "무기")`. It should also check that asking about a missing category creates no file.

Take a "무기" file holding one LIST whose NAME is "청동 검". Today `delData("청동 검", "무기")` removes it and returns true, and there is no way to only check for it. Afterwards `hasData("청동 검", "무기")` returns true and leaves the file unchanged, `hasData("없음", "무기")` returns false, and `delData` still gives true for "청동 검".

@@ -106,6 +106,22 @@
 	/**
 	 * 
 	 * <pre>
+	 * 데이터존재여부
+	 * </pre>
+	 *
+	 * @param key
+	 * @param cat
+	 * @return true/false
+	 */
+	public boolean hasData(String key, String cat){
+		Document doc = getDocument(getPath() + cat + ".xml");
+		if(doc==null) return false;
+		return findList(doc, key)!=null;
+	}
+	
+	/**
+	 * 
+	 * <pre>
 	 * 데이터삭제
 	 * </pre>
 	 *
@@ -121,21 +137,25 @@
 		
 		// With no file there is nothing to delete, and this is reported as success.
 		if(doc==null) return true;
-		Element root = doc.getRootElement();
-		for(Object obj : root.getChildren()){
-			Element tmp = (Element)obj;
-			String itemName = tmp.getChildText("NAME");		
-			// Returning right after the removal stops the loop over JDOM's live child list once
-			// that list has changed, so only the first match is removed.
-			if(itemName.equals(key)){				
-				boolean isSucc = doc.getRootElement().removeContent(tmp);
-				createFile(doc, dbFile);
-				return isSucc;
-			}
+		// Only the first LIST whose NAME matches is found, so only that one is removed.
+		Element tmp = findList(doc, key);
+		if(tmp!=null){
+			boolean isSucc = doc.getRootElement().removeContent(tmp);
+			createFile(doc, dbFile);
+			return isSucc;
 		}
 		
 		return false;
 		
 	}
+	
+	private Element findList(Document doc, String key){
+		for(Object obj : doc.getRootElement().getChildren()){
+			Element tmp = (Element)obj;
+			String itemName = tmp.getChildText("NAME");
+			if(itemName.equals(key)) return tmp;
+		}
+		return null;
+	}
 
 }
